A swatch whose color is not fully opaque gives no sign of it today. The color is simply painted over whatever lies behind the swatch, so a half-transparent red on a white surface looks just like an opaque pink, and a fully transparent color looks like an empty frame. Someone choosing a color cannot tell these apart. A translucent swatch should show at a glance that it is see-through, while its own color stays recognisable, and this should not depend on the surface behind it. Fully opaque swatches must keep looking exactly as they do now.

The constructor gives the swatch a background made of a single fill: the color it receives, with a corner radius of 5 and no insets. The only precondition is that the color is not null, so a color with an opacity below 1 is perfectly legal here. Nothing in that background reacts to opacity. The toolkit blends the fill with whatever is already painted underneath, and the swatch itself adds nothing that would reveal that blending took place.

Take Color.rgb(255, 0, 0, 0.5) on a white surface. Red stays at 255, while green and blue each come out at about 128, halfway between 0 and 255. An opaque Color.rgb(255, 128, 128) produces practically the same pixels. The two values are very different to whoever applies them, yet the swatches look alike. On a dark surface the same translucent red would turn dark instead, so its appearance also depends on where it happens to be placed.

The cure is to put something recognisable beneath the color, and only when the color lets it through. I want a backing with two alternating tones, since a flat one would merely fix the surface and still give a plain blended color. With two tones, any translucent color shows a pattern, and an opaque color never does. That is the signal a user needs, and it requires no text or extra icon.

For the pattern I choose diagonal stripes in white and silver, described by a repeating LinearGradient with hard stops: both tones have a stop at 0.5, so the change is abrupt and not a fade. A checkerboard is the more familiar convention, but it would need a tiled image or a set of extra shapes. A gradient is an immutable value that can be shared by all swatches as a constant, and it has no pixels of its own that could blur when the window is scaled. The gradient runs in absolute coordinates over a third of swatchSize in each direction, so the pattern repeats three times from corner to corner at the preferred size. If a layout stretches the swatch, the stripes keep their width and simply continue.

The stripes belong in the Background and not in a child node. Background accepts several fills and paints them in order, so the striped fill goes first and the color second. Adding a node to the StackPane would change the list of children, and the backing would then have to be sized and clipped to the rounded corners by hand. Both fills can use the same radius of 5, which I keep in one shared constant so that the stripes do not stick out behind the color. The border has its own radius of 3 and stays as it is.

With the new background, the half-transparent red gives two tones. Over white it is still about (255, 128, 128). Over silver, which is 192 in each channel, red becomes about 224 and green and blue 96. The swatch therefore shows alternating pale and darker red, whatever lies behind it, because the stripes themselves are opaque within the filled area. The opaque pink takes the other path and gets one fill, with the same paint, radius and insets as today.

The decision rests on isOpaque, which Color already offers. Opacity 1 means a single fill, anything below it means two. At opacity 0 the color contributes nothing and the stripes appear pure, which reads as fully transparent and is better than a bare frame. At 0.99 the stripes are there but hardly noticeable, which is honest, since the color is nearly opaque. I prefer that to a threshold that would quietly hide small amounts of translucency.

Nothing changes for code that works with swatches. The constructor keeps its signature, and the color field still holds exactly the value passed in, never a blended one. That matters because ColorPickerTest finds swatches by comparing that field with an expected color. SwatchCell extends this class, so it gets the striped backing without any work of its own. It probably does not replace the background, but that is worth checking.

The check mark sits above the background, so it will now lie over stripes on a translucent swatch. I leave its styling alone. A faint white mark over a very transparent color may be harder to see on the white stripes, much as it would be on a white swatch.

A test should look at the fills of the background. For an opaque color there should be exactly one, whose paint is that color. For Color.rgb(255, 0, 0, 0.5) there should be two, the last being the color itself and the first an opaque paint, which pins the order as well as the count. Color.TRANSPARENT is worth a case as the lower limit, and each case should also confirm that the color field equals the argument.

@@ -14,6 +14,9 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.Stop;
 import javafx.scene.shape.Polyline;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.shape.StrokeLineJoin;
@@ -21,6 +24,9 @@
 
 /**
  * Defines a swatch
+ *
+ * A color that is not fully opaque is drawn over a striped backing, so that it can be told apart
+ * from a paler opaque color and looks the same on every surface.
  */
 class SwatchBase extends StackPane
 {
@@ -37,6 +43,24 @@
 
     // Defines the color of the swatch border
     private static final Color borderColor = Color.rgb(0, 0, 0, 0.3);
+
+    // Define the corners of everything that fills the swatch
+    private static final CornerRadii fillRadii = new CornerRadii(5);
+
+    // Define the colors of the stripes behind a translucent color
+    private static final Color lightStripeColor = Color.WHITE;
+    private static final Color darkStripeColor = Color.SILVER;
+
+    // Define the distance, along each axis, after which the stripes repeat
+    private static final double stripePeriod = swatchSize / 3;
+
+    // Define the stripes, the two stops at 0.5 give them a hard edge
+    private static final LinearGradient stripes = new LinearGradient(
+            0, 0, stripePeriod, stripePeriod, false, CycleMethod.REPEAT,
+            new Stop(0.0, lightStripeColor),
+            new Stop(0.5, lightStripeColor),
+            new Stop(0.5, darkStripeColor),
+            new Stop(1.0, darkStripeColor));
 
     /**
      * The state of the color swatch
@@ -58,7 +82,7 @@
         Preconditions.checkNotNull(color);
         this.color = color;
 
-        setBackground(new Background(new BackgroundFill(color, new CornerRadii(5), null)));
+        setBackground(createBackground(color));
 
         setPrefSize(swatchSize, swatchSize);
 
@@ -87,6 +111,29 @@
     }
 
     /**
+     * Create the background of a swatch
+     *
+     * An opaque color is the only fill, a translucent color is laid over stripes that show
+     * through it.
+     *
+     * @param color The color to fill the swatch with
+     * @return The background for the swatch
+     */
+    private static Background createBackground(Color color)
+    {
+        BackgroundFill colorFill = new BackgroundFill(color, fillRadii, null);
+
+        if (color.isOpaque())
+        {
+            return new Background(colorFill);
+        }
+
+        // Fills are painted in order, so the stripes have to come first
+        BackgroundFill stripeFill = new BackgroundFill(stripes, fillRadii, null);
+        return new Background(stripeFill, colorFill);
+    }
+
+    /**
      * Update the style of the swatch based on its state
      */
     void setState(SwatchState state)
